When the line activity reminders screen is recreated, for example by rotating the device, it forgets where it was. It reloads only the first page, jumps back to the top, and asks the server again to mark the line messages as read. Anyone who has scrolled through a few pages loses their place. After recreation the screen should show the same span of messages that was loaded before, at the same scroll position. It should not repeat the mark-read request, and it should only offer load-more if the last page before recreation was full.

Today all of the screen's paging state lives in plain fields. mCurrent is the offset for the next load-more. mMoreCurrent is the size of the last page, and it gates load-more against COUNT. mIsFirstLoad guards the one-time mark-read. None of these is saved. When the activity is recreated, onCreate runs again with fresh fields. initViews then issues loadLineMsgList(true, 0, COUNT, TYPE), and the first onRefresh finds mIsFirstLoad true, so it calls markReadMsg(TYPE) a second time. The scroll position goes with the old LinearLayoutManager, which is created inline and never kept.

Take a concrete case. A user refreshes and gets 10 messages, so mCurrent and mMoreCurrent are both 10. One load-more then returns 7, which makes mCurrent 17 and mMoreCurrent 7, and that stops further load-more. If the device rotates now, the new instance asks for 10 from offset 0 and shows those 10 from the top. It sends mark-read again and leaves mMoreCurrent at 10, so load-more comes back to life and fetches the 7 again from offset 10. The end state looks consistent, but the user has lost their place, and the server gets a redundant mark-read.

I want the fields saved in onSaveInstanceState and read back before initViews runs, so the initial request can use them. That means onCreate gains a call to a small restoreState method between super.onCreate and initViews. Four values need saving: mIsFirstLoad, mCurrent, mMoreCurrent and the layout manager's own saved state. To save that last one, the LinearLayoutManager must become a field instead of the anonymous instance passed to setLayoutManager. I need an import of android.os.Parcelable for the saved layout state. Bundle is already imported.

The adapter contents themselves are not saved. I don't know that MsgInfo is Parcelable, and it probably isn't. Besides, the messages may have changed on the server in the meantime. So the restored screen reloads instead. It asks for offset 0 with a count of Math.max(mCurrent, COUNT), which pulls the whole previously loaded span back in one refresh. On a fresh start mCurrent is 0, so the request is exactly the old loadLineMsgList(true, 0, COUNT, TYPE). The presenter probably passes the count straight through to the server, and I still have to check that a count larger than a page is accepted. Nothing in this class limits it.

A single-request reload has one awkward effect. onRefresh sets mMoreCurrent to the returned count, which in the example would be 17. Since 17 is at least COUNT, load-more would be enabled even though the last real page held only 7. To handle that I keep the saved page size in a pending field, mRestoreMoreCurrent, which is -1 when no restore is waiting. The next onRefresh consumes it and sets mMoreCurrent to the smaller of the returned count and the saved value, then resets the field to -1. In the example that gives min(17, 7) = 7, and load-more stays off.

In another case 20 messages were loaded in two full pages, so mMoreCurrent was 10. The restore gives min(20, 10) = 10, and the next load-more asks from offset 20. If messages were deleted and the restore returns only 5, min(5, 10) = 5. That closes load-more, which is correct because the span came back short. mCurrent is still set to the returned count in every case, so the offset always matches what the adapter actually holds.

Scroll position follows the same pending pattern. The Parcelable from the saved bundle is stored in mListState. After onRefresh has called setData, it is handed to mLayoutManager.onRestoreInstanceState and cleared. Restoring it earlier, before the adapter has items, would probably let the layout manager clamp or drop the position. Running it after the data is set and after the empty-view toggle means the pending scroll position applies on the next layout pass. Once cleared, later pull-to-refresh results do not jump the list back to an old position.

I only restore the span, the page size and the scroll state when the saved mCurrent is greater than 0. If the activity was recreated before any result arrived, or the list was empty, mCurrent is 0. A pending mRestoreMoreCurrent of 0 would then force mMoreCurrent to 0 on a full first page and wrongly block load-more. In that case the screen behaves like a fresh start, except that mIsFirstLoad is still taken from the bundle. If recreation happened before the first result, the flag is still true and mark-read is sent when the new result arrives. If it had already been cleared, it stays cleared.

A second recreation can happen while the restoring refresh is still in flight. At that moment mMoreCurrent is still 0 and the layout manager holds no useful position. Saving those would throw away the restore. So onSaveInstanceState writes the pending mRestoreMoreCurrent when it is not -1, and the pending mListState when it is not null, instead of the live values. mCurrent needs no special case, because restoreState already set it to the saved span, and that span is what the pending request covers.

There is one race I accept. The user may pull to refresh before the restoring result arrives, so two refresh results come back. Whichever arrives first consumes the pending values. If the pull's 10 arrive first, mMoreCurrent becomes min(10, saved). The restore's result then arrives as an ordinary refresh and resets mCurrent and mMoreCurrent to its own count. That overwrites the gate with the full span count, so load-more may come back on even if the span ended with a short page. The offset still matches the adapter, and at worst one extra load-more returns nothing new. The existing code already lets overlapping refreshes win by arrival order, so I don't add request tracking for this.

I considered keeping the span through onRetainCustomNonConfigurationInstance and skipping the reload. That only survives configuration changes, not process death. It would also tie this screen to whatever BaseActivity does with that hook, and I'd rather not assume anything there. The bundle route covers both cases with a handful of primitives and one Parcelable. The bundle keys are prefixed so they cannot collide with anything a base class might store.

The other callers only start the activity with toActivity(context, LineMsgActivity.class) and no extras, so nothing about launching changes. The delegate's pull-to-refresh and load-more calls keep their COUNT and TYPE arguments. onLoadMore is untouched. The MsgView contract is unchanged.

Some comments need updating. The file header should say that paging state, the read flag and the scroll position are kept across recreation. The comment before the initial load should say the mark-read is skipped if it already ran, and that the request covers the previously loaded span. The onRefresh javadoc should describe the restored page size. The mark-read comment should note that the cleared flag is saved.

A test should recreate the activity after a 10 then 7 sequence. It should assert that the first request asks for offset 0 with count 17, that markReadMsg is called exactly once across both instances, and that a begin-loading-more call returns false. A second case, with two full pages, should show load-more starting from offset 20. A third should recreate before any result arrives and check that mark-read is still sent once.

@@ -3,11 +3,14 @@
  * MsgPresenter, and every request is tagged with the "line" message type. Refresh loads from
  * offset 0 and load-more continues from the running offset, with results returned through
  * onRefresh and onLoadMore. After the first refresh result arrives, the presenter is asked once to
- * mark this type's messages as read.
+ * mark this type's messages as read. The paging state, the read flag and the scroll position are
+ * kept across recreation, so a recreated screen reloads the same span of messages without asking
+ * to mark them read again.
  */
 package com.lorraro.program.ui.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +52,11 @@
      */
     private static final String TYPE = "line";
 
+    private static final String KEY_CURRENT = "line_msg_current";
+    private static final String KEY_MORE_CURRENT = "line_msg_more_current";
+    private static final String KEY_FIRST_LOAD = "line_msg_first_load";
+    private static final String KEY_LIST_STATE = "line_msg_list_state";
+
     @ViewInject(R.id.RecyclerView)
     private RecyclerView mRecyclerView;
 
@@ -67,10 +75,59 @@
 
     private boolean mIsFirstLoad = true; //首次加载
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Size of the last page before recreation, applied once the restoring refresh arrives; -1 when
+     * no restore is pending.
+     */
+    private int mRestoreMoreCurrent = -1;
+
+    /**
+     * Saved scroll position, applied once the restoring refresh has filled the adapter.
+     */
+    private Parcelable mListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Takes back the paging state saved before recreation. Only a non-empty span is restored; with
+     * nothing loaded yet the activity behaves like a fresh start apart from the read flag.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsFirstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true);
+        int current = savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (current > 0) {
+            mCurrent = current;
+            mRestoreMoreCurrent = savedInstanceState.getInt(KEY_MORE_CURRENT, 0);
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LOAD, mIsFirstLoad);
+        outState.putInt(KEY_CURRENT, mCurrent);
+        // A restore still waiting for its result hands its own values on unchanged.
+        if (mRestoreMoreCurrent >= 0) {
+            outState.putInt(KEY_MORE_CURRENT, mRestoreMoreCurrent);
+        } else {
+            outState.putInt(KEY_MORE_CURRENT, mMoreCurrent);
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     private void initViews() {
@@ -84,10 +141,12 @@
 
         mPresenter = new MsgPresenter(this);
         // The initial load starts from offset 0, and its result arrives via onRefresh, which also
-        // triggers the one-time mark-read.
-        mPresenter.loadLineMsgList(true, 0, COUNT, TYPE);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // triggers the one-time mark-read unless it already ran before recreation. After
+        // recreation it asks for every message that was loaded before, but never less than a page.
+        mPresenter.loadLineMsgList(true, 0, Math.max(mCurrent, COUNT), TYPE);
+
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new LineMsgAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -116,7 +175,9 @@
 
     /**
      * Replaces the adapter data and resets the offset to the returned count, e.g. 10 messages mean
-     * the next load-more asks from offset 10, while a count of 0 shows the empty view.
+     * the next load-more asks from offset 10, while a count of 0 shows the empty view. The first
+     * result after recreation keeps the size of the last page from before, e.g. a reloaded span of
+     * 17 that ended with a page of 7 leaves mMoreCurrent at 7, and it restores the scroll position.
      */
     @Override
     public void onRefresh(MsgWrapper wrapper) {
@@ -125,14 +186,25 @@
         mAdapter.setData(list);
         mMoreCurrent = wrapper.getCount();
         mCurrent = wrapper.getCount();
+        if (mRestoreMoreCurrent >= 0) {
+            // The span reloaded after recreation keeps the size of the page that ended it, so
+            // load-more stays off when that page was short.
+            mMoreCurrent = Math.min(wrapper.getCount(), mRestoreMoreCurrent);
+            mRestoreMoreCurrent = -1;
+        }
         if (mCurrent == 0) { //当前无数据，显示空白页
             mLlEmptyView.setVisibility(View.VISIBLE);
         } else {
             mLlEmptyView.setVisibility(View.GONE);
         }
 
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
         // Because the flag is cleared here, later pull-to-refresh results skip the mark-read
-        // request.
+        // request, and the cleared flag is saved, so results after recreation skip it too.
         if (mIsFirstLoad) {
             mIsFirstLoad = false;
             mPresenter.markReadMsg(TYPE);
